Let callers of XCAEditManager change several editor settings as one step. Today every change to the language, the text style or the tooltip setting notifies observers at once. Changing three settings therefore makes each observer re-read everything three times, and the early passes see a mix of new and old values. Callers should be able to group changes, including nested groups, and have observers told once, after the last change is in place. A group that ends with the values it started with should notify nobody. Settings changed one at a time must keep notifying as they do now.

The manager is an Observable whose notifications carry no argument, so an observer that hears one can only go back to the getters and read everything again. That contract is simple and I want to keep it. Its cost is that each notification is a full refresh, whichever setting moved, so the number of notifications matters more here than it would if each one said what had changed.

At present setLanguage, setDisplayToolTips and setStyle each do the whole job alone. Each compares the new value with the current one, marks the object as changed, stores the value and calls notifyObservers before returning. Nothing lets a caller say that more changes are about to follow. The front end already sets color coding and tooltips through separate calls, and the code editor reads the language, the style and the tooltip setting from this manager, so the two sides meet exactly here.

Take a manager with language A, style S1 and tooltips on, and a caller that wants language B, style S2 and tooltips off. Under the present code that is three notifications. In the first, an observer reads B, S1 and tooltips on, a combination nobody asked for. In the second it reads B, tooltips off and still S1, if the calls come in that order. Only the third shows the intended state. With the three changes grouped, there is one notification and it shows B, S2 and tooltips off.

The repeated work is probably the more noticeable half, since an editor that receives a new language or style most likely has to restyle its text. The mixed state is the part a caller cannot avoid by reordering calls, because any order leaves something out of date until the last one.

I settle on a pair of methods, beginUpdate and endUpdate, plus applySettings, which wraps the common case. The pair suits callers that change only some settings or that compute values along the way. The combined method suits a caller with all three values in hand, and it puts the try and finally in one place so that the group is always closed.

The obvious cheaper design is to let the setters call setChanged as usual and skip only the notifyObservers call, since Observable remembers the flag. I decide against it because the flag records that something was touched, not that something is different. Tooltips switched off and then on again inside one group would leave the flag set, and observers would refresh for nothing. The class promises to notify only on real changes, and a group should honour that too.

So beginUpdate remembers the language, the style and the tooltip setting, and endUpdate compares them with the current ones. The language and style are compared by identity, which is how the setters already compare them. For tooltips going from on to off to on, the present code sends two notifications; the same calls inside a group send none. For a single move from on to off outside any group, both send one.

Passing an argument that names the changed setting is another possibility. It would let observers skip some work, but it would not remove the intermediate states, and every observer would have to learn to read it. It would also alter what existing observers receive, whereas grouping leaves the notification itself exactly as it is, with no argument.

Nesting has to work, because a method that groups its own changes may be called from code that has already opened a group, and applySettings is itself such a method. A depth counter handles it: only the outermost beginUpdate takes the snapshot and only the matching endUpdate compares. An endUpdate with no open group is a programming mistake. If it were ignored, the counter could hide a lost pairing elsewhere, so it throws IllegalStateException and leaves the counter at zero.

Observers may call back into the manager while they are being notified, and one could open a group of its own. For that reason endUpdate brings the depth down to zero, works out the result and drops its references to the old language and style before it notifies. A group opened from inside an observer then takes a fresh snapshot and cannot disturb a comparison that is still in progress.

Locking needs some care around setStyle. The language and tooltip setters are synchronized, so observers already run under the manager's lock there, but setStyle takes no lock at all. It now has to read the depth together with storing the style, or a group ending on another thread could miss the new style while setStyle believes the group will report it. I put only that part in a synchronized block and keep the notification outside, so a lone setStyle call still notifies without the manager's lock. The call may now wait briefly if another thread holds that lock. A style changed within a group is reported from endUpdate, which does hold the lock, as the language and tooltip setters do today.

The group belongs to the manager and not to a thread. If another thread changes a setting while a group is open, its notification is held back as well and folded into the one at the end. That is acceptable for short groups, and the comment on beginUpdate says so, along with the advice to close the group in a finally block. What is held back is only the notification: values are stored at once, so the getters return the new ones even inside a group. If a setter throws halfway through applySettings, the finally block still closes the group, and observers learn of whatever did change.

The setters themselves stay small. The language and tooltip setters share a private settingChanged, which marks and notifies only when no group is open, and endUpdate uses it too once the depth is zero. The comments in both setters speak of notifyObservers directly, so they need rewording, and the class comment should mention grouping. Callers that never open a group get the same number of notifications as before, since the depth is then always zero.

A test should register a counting observer and pin down these cases: three changes in one group give one notification, with all new values readable at that moment; a tooltip change undone within the group gives none; an inner endUpdate gives none until the outer one; and an unmatched endUpdate throws. It should also check that applySettings with the current values stays silent, and that single setter calls outside a group still notify once each. The tooltip setting lives in the preferences object, which is probably shared, so the test should put it back afterwards.

@@ -3,7 +3,9 @@
  * connection, help, user preferences and a tooltip cache. It also keeps the open edit frames in
  * step with that state. As an Observable it notifies observers only when the language, style or
  * tooltip setting really changes. Notifications carry no argument, so observers must re-read the
- * getters. Turning color coding on builds one SPL language from the current connection and caches
+ * getters. Changes made between beginUpdate and endUpdate are reported by at most one notification,
+ * sent when the outermost update ends.
+ * Turning color coding on builds one SPL language from the current connection and caches
  * it until resetSPLLanguage clears it.
  */
 package oracle.olap.ExpressWorksheet;
@@ -32,6 +34,11 @@
   private WebMonitorSPLObjectFactory splCreator;
   private boolean languageISSPL;
   private SPLLanguage splLanguage;
+  // Number of open beginUpdate calls, and the settings as they were when the outermost one began.
+  private int updateDepth;
+  private Language languageBefore;
+  private TextStyleMap styleBefore;
+  private boolean toolTipsBefore;
 
   public XCAEditManager(Connection jdbc)
   {
@@ -48,6 +55,62 @@
     tooltipCache=new SPLTooltipCache(this);
   }
 
+  /**
+   * Sets color coding, tooltips and text style in one step. Observers are told once, when all three
+   * are in place, and not at all if nothing differs.
+   */
+  public synchronized void applySettings(boolean useColor, boolean displayToolTips, TextStyleMap newStyle)
+  {
+    beginUpdate();
+    try
+    {
+      setColorCoding(useColor);
+      setDisplayToolTips(displayToolTips);
+      setStyle(newStyle);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Holds back notifications until the matching endUpdate; calls may be nested. New values are
+   * stored at once, only the notification waits. This covers changes made by any thread, so keep
+   * the update short and call endUpdate in a finally block.
+   */
+  public synchronized void beginUpdate()
+  {
+    if(updateDepth == 0)
+    {
+      languageBefore = language;
+      styleBefore = style;
+      toolTipsBefore = preferences.getDisplayToolTips();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update. The outermost call notifies observers once if the language, style or tooltip
+   * setting differs from what it was at beginUpdate.
+   */
+  public synchronized void endUpdate()
+  {
+    if(updateDepth == 0)
+      throw new IllegalStateException("endUpdate() without beginUpdate()");
+    updateDepth--;
+    if(updateDepth > 0)
+      return;
+    boolean changed = language != languageBefore
+      || style != styleBefore
+      || preferences.getDisplayToolTips() != toolTipsBefore;
+    // Cleared before notifying, because an observer may begin an update of its own.
+    languageBefore = null;
+    styleBefore = null;
+    if(changed)
+      settingChanged();
+  }
+
   public void clearTooltipCache()
   {
     tooltipCache.clear();
@@ -192,40 +255,53 @@
 
   public synchronized void setDisplayToolTips(boolean displayToolTips)
   {
-    // Observable.notifyObservers does nothing unless setChanged was called, and this guard skips
-    // both when the value is unchanged.
+    // Observers hear nothing when the value is unchanged.
     if(displayToolTips != preferences.getDisplayToolTips())
     {
       preferences.setDisplayToolTips(displayToolTips);
+      settingChanged();
+    }
+  }
+
+  synchronized void setLanguage(Language newLanguage)
+  {
+    if(language != newLanguage)
+    {
+      // Assigned before settingChanged so observers calling getLanguage see the new value; they
+      // run on this thread while it holds this manager's lock.
+      language = newLanguage;
+      settingChanged();
+    }
+  }
+
+  public void setLanguageISSPL(boolean val)
+  {
+    languageISSPL = val;
+  }
+
+  public void setStyle(TextStyleMap newStyle)
+  {
+    synchronized(this)
+    {
+      if(style == newStyle)
+        return;
+      style = newStyle;
+      // An open update reports the new style when it ends.
+      if(updateDepth > 0)
+        return;
+      setChanged();
+    }
+    // Outside the block, so this method does not hold the lock while observers run.
+    notifyObservers();
+  }
+
+  // Called with this manager's lock held, after the new value is stored.
+  private void settingChanged()
+  {
+    if(updateDepth == 0)
+    {
       setChanged();
       notifyObservers();
     }
   }
-
-  synchronized void setLanguage(Language newLanguage)
-  {
-    if(language != newLanguage)
-    {
-      setChanged();
-      // Assigned before notifyObservers so observers calling getLanguage see the new value; they
-      // run on this thread while it holds this manager's lock.
-      language = newLanguage;
-      notifyObservers();
-    }
-  }
-
-  public void setLanguageISSPL(boolean val)
-  {
-    languageISSPL = val;
-  }
-
-  public void setStyle(TextStyleMap newStyle)
-  {
-    if(style != newStyle)
-    {
-      setChanged();
-      style = newStyle;
-      notifyObservers();
-    }
-  }
 }
